The home screen shows the dedicated btn_anki picture only when the default locale's full string is exactly "ja_JP" or "ja". Any other Japanese locale misses it: one with the imperial-calendar variant ("ja_JP_JP"), a script tag, or an unusual region. Those Japanese users get the generic default image instead. The decision should depend only on whether the language is Japanese, whatever region, variant, script or extension is attached. Non-Japanese locales must keep the layout's default image, and all four buttons must stay wired to the click listener as they are now.

In initButton, the locale decision is made by turning Locale.getDefault() into a string with toString() and comparing it for exact equality against two values. One is Locale.JAPAN.toString(), which is "ja_JP". The other is Locale.JAPANESE.toString(), which is "ja". A match swaps R.drawable.btn_anki into the btn_anki ImageButton. Anything else leaves the image declared in the layout. After that, the loop attaches mOnClickListener to every id passed in, whatever the locale.

The weakness is that toString() encodes everything a Locale carries: language, country, variant, script and extensions. Equality on that whole string is far stricter than the intent stated in the comment, which is "the Japanese locales". Take a default locale built as language "ja", country "JP", variant "JP", the imperial-calendar form. Its toString() is not "ja_JP". On current Java runtimes it even gains a "_#u-ca-japanese" suffix. Neither comparison matches, so a Japanese user sees the non-Japanese image. The same happens for a locale carrying a script, whose string contains "#" plus the script code, and for Japanese with a region other than JP. The code treats "ja_JP" and plain "ja" as the only spellings of Japanese, when the only part that matters is the language code.

The fix compares just the language. Locale.getLanguage() returns the normalized language code, "ja" for all the cases above. So comparing it with Locale.JAPANESE.getLanguage() covers every Japanese locale and nothing else. I will put this test in a small private static helper that takes the Locale. That gives the decision a name, and a test can check it against hand-built Locale instances without relying on the device default. The call site passes Locale.getDefault() as before, so the source of the locale does not change.

I considered keeping the string approach and adding more accepted strings, or using startsWith("ja"). Adding strings is an open-ended list that will always miss some form. startsWith("ja") is wrong in the other direction: it would also match any language code that merely begins with those two letters. getLanguage() is the accessor Locale itself offers for this question, it is in the standard library, and it needs no new import, since java.util.Locale is already imported.

Edge cases. Locale.getDefault() does not return null, so the helper needs no null handling beyond what equals on the constant side already gives, and calling equals on the constant is safe in any case. Old ISO codes are another case Locale normalizes, but none of them affect Japanese, so "ja" stays "ja". Non-Japanese locales such as "en_US" give "en" as the language, fail the comparison, and keep the default image exactly as today. The findViewById lookup of R.id.btn_anki and the listener loop stay untouched, so click handling and the ids passed from onCreate behave the same.

Worked examples. With default "ja_JP", the present code compares "ja_JP" with "ja_JP", matches, and swaps the image. The new code compares "ja" with "ja", matches, and swaps the image, so nothing changes there. With default "ja_JP_JP" (the imperial-calendar variant), the present code compares a string starting "ja_JP_JP" against "ja_JP" and "ja", fails both, and leaves the default image. The new code reads the language "ja", matches, and shows btn_anki. With "en_US", both versions leave the default image.

Other places to update: the comment above the condition currently claims that only "ja_JP" or plain "ja" swap the image. That becomes false and has to describe the language-only rule. The new helper needs its own short comment saying that only the language is compared. Nothing else in the class depends on the locale, so onCreate, the ad lifecycle and the button handlers need no change.

For tests, the helper should be pinned down directly: "ja_JP", "ja", the imperial-calendar variant and a Japanese locale with another country should all return true. "en_US", "en" and a locale with region JP but a different language should return false. At the activity level, a check could set the default locale to the imperial-calendar form before launching, then confirm that btn_anki shows the Japanese drawable and that all four buttons still respond to clicks.

@@ -96,11 +96,9 @@
 
 	//ボタンを初期化する。
 	private void initButton (int... ids){
-		// Only the Japanese locales, "ja_JP" or a plain "ja", swap in the btn_anki image; every
-		// other locale keeps the layout's default image.
-		final String locale = Locale.getDefault().toString();
-		if(  locale.equals(Locale.JAPAN.toString()) ||
-				locale.equals(Locale.JAPANESE.toString()) )
+		// Every Japanese locale, whatever its region, variant or script, swaps in the btn_anki
+		// image; every other locale keeps the layout's default image.
+		if( isJapaneseLocale(Locale.getDefault()) )
 		{
 			final ImageButton imageButton = (ImageButton) findViewById(R.id.btn_anki);
 			imageButton.setImageResource(R.drawable.btn_anki);
@@ -110,6 +108,12 @@
 			final ImageButton imageButton = (ImageButton) findViewById(id);
 			imageButton.setOnClickListener( mOnClickListener);
 		}
+	}
+
+	// Compares only the language code, so "ja_JP", "ja" and forms such as the imperial-calendar
+	// variant "ja_JP_JP" all count as Japanese, while any other language does not.
+	private static boolean isJapaneseLocale(final Locale locale){
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	//クリックリスナー
